Building a primary key from its string form fails for some common id types. If an entity declares its id as a primitive such as `long` or `int`, the conversion throws, because primitive classes have no constructors. The same happens for id types that offer a static factory instead of a `String` constructor, such as enums or `java.util.UUID`. The file servlet builds keys this way from a request parameter, so these entities cannot be served at all. Primitive, enum and UUID ids should convert. Every id type that converts today must give exactly the same result as before.

Today `makePkFromString` looks up the class recorded for the first id column and calls `pkType.getConstructor(String.class)`. It then calls `newInstance(pk)` on that constructor. The column class is probably the declared field type, unboxed: for a non-generic field the type-resolution helper returns the field's type as a `Class`. So `@Id @GeneratedValue private long id;` gives `long.class`. `long.class` has no constructors at all, so `getConstructor` throws `NoSuchMethodException` before any parsing happens. The servlet that serves stored files builds its key through this method from a request parameter, so that request fails for any entity with a primitive id.

A second group of types fails for another reason. They are perfectly convertible from text but expose the conversion as a static factory rather than a constructor. Every enum has a compiler-generated public static `valueOf(String)`, and `UUID` has `fromString(String)`. Neither has a `String` constructor, so both end in the same `NoSuchMethodException`.

I want to keep the existing path as the first choice, so nothing that works now changes. `Long`, `Integer`, `String`, `BigDecimal` and `Boolean` all have a `String` constructor and must keep going through it. That keeps the same values and the same exceptions for bad input, such as a `NumberFormatException` wrapped in an `InvocationTargetException`. The new behaviour only applies where today's code is guaranteed to throw.

For primitives I box the type first, using a fixed table from each primitive class to its wrapper. The table is filled once in a static initializer and only read afterwards, so it needs no locking, unlike the bean cache. I considered looking up the wrapper some other way, such as invoking `valueOf` on the primitive class. The standard library has no direct primitive-to-wrapper lookup, and an explicit eight-entry table is the plainest thing that is obviously correct. After boxing, `long` becomes `Long` and goes through `new Long(String)`, the same conversion a `Long` id gets today.

For the factory fallback I only reach for it when `getConstructor` throws. I accept a public method named `valueOf` or `fromString` that takes one `String`. It must be static, and its return type must be assignable to the key type. The static check rules out an instance method that happens to match. The return-type check rules out a factory that produces something unrelated. For an enum, `getMethod("valueOf", String.class)` finds the generated method, not `Enum.valueOf(Class, String)`, because the parameter lists differ. I look for `valueOf` before `fromString` because it is the more common name. I considered a general "any static method taking a String" search, but that would guess too much. Two well-known names keep it predictable. The lookup lives in a small private helper next to the existing private type helper, so the public method stays short.

If neither a constructor nor a factory exists, I rethrow the original `NoSuchMethodException`. Callers keep catching the same exception type as today. The message text does differ in one case. `char` now boxes to `Character`, which has no `Character(String)` and no `valueOf(String)`, so it still fails, but the message names `java.lang.Character` instead of `char`. I accept that, because `char` ids stay unsupported either way. Exceptions thrown by a factory itself reach the caller wrapped in `InvocationTargetException` by `Method.invoke`. This matches the constructor path, so a bad enum name surfaces the same way a bad number does now. Examples are `IllegalArgumentException` from `valueOf` and the parse error from `UUID.fromString`.

Two examples. With a `long` id and the string "42", the present lines throw `NoSuchMethodException` for `long.<init>(java.lang.String)`. The new lines box to `Long`, find the `String` constructor and return `Long` 42. With an enum id type `Color` holding `RED` and the string "RED", the present lines throw `NoSuchMethodException`. The new lines fail the constructor lookup, then find the static `valueOf(String)` and return `Color.RED`. With a `Long` id and "42", both versions return `Long` 42 through the constructor.

The javadoc on `makePkFromString` currently claims it is the same String-constructor conversion as `EntityMetaData.getPkFromString`. That stops being true, so I rewrite it. The new text says a primitive is boxed first, the constructor is still tried first, and the factory is only a fallback. `getPkFromString` probably still uses only the constructor. Aligning it belongs in that class and is left for a separate change. I need `java.lang.reflect.Method` imported. `Modifier` is already imported and `Map` is already available for the table.

`getPKClass` and the bean metadata are untouched. The key class a caller reads back is still the declared type, possibly primitive. Only the string-to-key conversion changes.

A test should pin down several cases. An entity with a primitive `long` id converts "42" to `Long` 42. An `int` id converts "7" to `Integer` 7. An enum id converts a constant name and rejects an unknown one with an `InvocationTargetException` wrapping `IllegalArgumentException`. A `UUID` id converts its canonical text. A `String` or `Long` id gives exactly what it gives now. A `char` id and an id type with neither a `String` constructor nor a matching factory still throw `NoSuchMethodException`.

@@ -13,6 +13,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -48,8 +49,44 @@
      */
     private static final HashMap<Class, BeanInfo> cache = new HashMap<Class, BeanInfo>();
 
+    /**
+     * Wrapper for each primitive type an id field may be declared with; primitives have no
+     * constructors, so primary keys of those types are built through their wrapper class. Filled
+     * once here and only read afterwards.
+     */
+    private static final Map<Class, Class> wrappers = new HashMap<Class, Class>();
+
+    static {
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+    }
+
     private static Class getActualType(Field f, EntityMetaData emd) {
         return getActualType(f.getGenericType());
+    }
+
+    /**
+     * Looks for a public static valueOf(String) or fromString(String) on pkType whose result can be
+     * assigned to pkType, as enums and UUID offer; returns null when there is none.
+     */
+    private static Method findPkFactory(Class pkType) {
+        for (String name : new String[]{"valueOf", "fromString"}) {
+            try {
+                Method m = pkType.getMethod(name, String.class);
+                if (Modifier.isStatic(m.getModifiers()) && pkType.isAssignableFrom(m.getReturnType())) {
+                    return m;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not offered under this name; try the next one.
+            }
+        }
+        return null;
     }
 
     /**
@@ -380,14 +417,28 @@
     }
     
     /**
-     * Same String-constructor conversion as EntityMetaData.getPkFromString, found by class instead
-     * of through a metadata object.
+     * Builds the primary key of c from its string form, found by class instead of through a
+     * metadata object. A primitive id type is boxed first. The String constructor is tried first,
+     * as in EntityMetaData.getPkFromString; types without one, such as enums or UUID, fall back to
+     * a public static valueOf(String) or fromString(String). If neither exists the
+     * NoSuchMethodException from the constructor lookup is thrown.
      */
     public static Object makePkFromString(Class c, String pk) throws Exception {
         EntityMetaData emd = getEntityMetaData(c);
         Class pkType = emd.columnClasses.get(emd.id.get(0));
-        Constructor constructor = pkType.getConstructor(String.class);        
-        return constructor.newInstance(pk);
+        if (pkType.isPrimitive()) {
+            pkType = wrappers.get(pkType);
+        }
+        try {
+            Constructor constructor = pkType.getConstructor(String.class);
+            return constructor.newInstance(pk);
+        } catch (NoSuchMethodException e) {
+            Method factory = findPkFactory(pkType);
+            if (factory == null) {
+                throw e;
+            }
+            return factory.invoke(null, pk);
+        }
     }
     
     /**
